The test base lets a test call routes as someone other than the administrator only for GET requests and form posts, where a token can be passed. JSON posts, multipart uploads, downloads and the row lookup always go out with the administrator's token. Getting a session for an ordinary user also takes several steps. So a test cannot easily check what a non-administrator, or a caller with no token, gets from those routes. That is exactly where permission and data-scope behaviour shows. Every kind of call should be possible with any token or none, and a test should get a fresh user's session in one step. Existing calls must behave as they do now.

The base class wraps the program's routes in small helpers. Most of them are fixed to the administrator. `get` delegates to `getAs(adminToken(), ...)` and `postForm` delegates to `postFormAs(adminToken(), ...)`, so those two have a form that takes a token. A test that wants to act as another user, or as nobody, can use them. The login tests rely on this: `getAs(null, GUARDED)` sends no AuthorizationToken header and checks that the body's code is 401.

`postJson`, `postMultipart` and `download` are different. Each calls `exchange` with `adminToken()` written straight into the call. The route-based `row(pathAndQuery, field, value)` calls `get(pathAndQuery)`, which is also always the administrator. A test that wants to post a JSON body as an ordinary user has to call `exchange` directly and spell out the method, media type and answer type. Some tests already do that for downloads. That is the gap: the token is a parameter in two helpers and hard-wired in four.

The second gap is getting a non-administrator token at all. `addUser` creates a user whose password is set directly. The `newUser` javadoc says a user must change the initial password before logging in. So a user made by `addUser` probably cannot log in, and a test has to remember to call `newUser` and then `token`. That pairing is the whole recipe for "a session as someone else", so it deserves one call.

I want a form of each administrator-bound helper that takes the token as its first argument, following the pattern `getAs` and `postFormAs` already set. The administrator form stays with the same signature and simply delegates with `adminToken()`. That way every existing caller compiles and sends exactly what it sends today. `postJson(D + "/saveGrand", new Object[0])` still binds to the single `Object body` parameter and goes to `/saveGrand` with the admin header. `postMultipart(USERS + "/importUser", "orgusersx.xls", "file", ...)` still sends the same multipart body with the same file name.

I could instead add a mutable "current token" field that all helpers read, switched by something like `as(token)`. The file already chose explicit token parameters, though, and a field would leak state between tests that share an instance. A test that forgot to switch back would silently run later calls as the wrong user. Explicit `...As` methods keep each call self-describing, so I follow them.

The new forms are `postJsonAs(token, path, body)`, `postMultipartAs(token, path, fileName, namesAndValues...)`, `downloadAs(token, method, pathAndQuery)` and `rowAs(token, pathAndQuery, field, value)`. As with `getAs` and `postFormAs`, none of them declares `throws Exception`, because only `adminToken()` can throw: it logs in. `exchange` already skips the header when the token is null, so "none when null" comes free. I want each javadoc to say so, and I add that sentence to `getAs` and `postFormAs` too, since they had no javadoc at all. The javadoc is the only place a reader learns that null means an anonymous call.

`rowAs` keeps the current body exactly. It takes the answer, checks it with `ok` when it carries a success flag, then scans `data` for the first row whose field equals the value. The only change is that the answer now comes from `getAs(token, pathAndQuery)` rather than `get(pathAndQuery)`. With no uri variables, `get` is just `getAs(adminToken(), pathAndQuery)`, so `row` delegating with `adminToken()` gives identical results. For example, `row("/btmTypeController/gridBtmType", "id", id)` still returns the admin's view of that grid row.

For the session helper I add `newUserToken(userId, password)`. It calls `newUser(userId, password)`, which adds the user with the initial password and changes it, and then returns `token(userId, password)`. Take `newUserToken("orgjson", "Pass@json1")`. It posts the user with "Initial@123", changes the password to "Pass@json1" using the change-password key, then logs in with the login key and returns the `accessToken` from `obj.tokenVO`. If any step fails, the existing helpers already throw: `ok` raises "expected success, got ..." and `token` raises "login of orgjson failed: ...". I add no new error path. I deliberately do not cache these tokens. Each call makes a new user, and tests choose their own names because the context and data are shared.

While rewriting the `postMultipart` javadoc I notice it says a byte[] value is sent as a file named by the field's name. The code actually overrides `getFilename()` to return `fileName`. The field's name is only the multipart part name. The import test passes "orgusersx.xls" as the file name and "file" as the field, so the comment is wrong. Since I am restating that sentence for both the administrator form and the token form, I write what the code does: the file is named `fileName`.

The class javadoc currently says the base logs in and sends the token in the AuthorizationToken header. That stays true for the administrator. I add a sentence that calls go as the administrator unless a helper takes a token, that null sends none, and that `newUserToken` gives a session as another user. This way a reader of the class header knows the token forms exist.

Edge cases. A null token in `postMultipartAs` builds the same multipart form and simply omits the header. `rowAs` with a null token hits a guarded route and gets an answer that probably carries `success` false and a code like 401. `ok` then throws an AssertionError with the answer text, which is the right failure for a lookup. A test that wants the raw refusal should use `getAs` instead. `downloadAs` with a user lacking rights probably gets JSON bytes back rather than a file. The caller sees those bytes and decides, just as with `download` today. The `unchecked` suppression moves with the `Map.class` call into the `As` forms. The administrator wrappers no longer need it.

Concretely, `postJson("/userQueryController/addUser", user)` today calls `exchange` with the admin token and the JSON type. Afterwards it calls `postJsonAs(adminToken(), ...)`, which makes the same `exchange` call, so it sends the same header and body and returns the same map. `postJsonAs(null, "/userQueryController/addUser", user)` sends the same body with no AuthorizationToken header. That answer probably mirrors the 401 that `getAs(null, GUARDED)` gets.

The tests built on this should pin down a few things. The administrator helpers behave as before, which the existing suite covers. A user from `newUserToken` can call a guarded route through each `As` form. Calls with a null token are refused with the same code the login tests expect from a GET. Checking that refusal over JSON posts and downloads is what these helpers make cheap to write.

@@ -29,6 +29,8 @@
  * Base of the tests that call the program's routes from its start: logs in through the login route and sends
  * the token in the AuthorizationToken header. All test classes share one application context (and so one
  * stand-in database), so each test makes data under names of its own. Needs Redis on localhost:6379.
+ * Calls go as the administrator unless a helper takes a token (the forms ending in As), which sends the one given,
+ * or none when it is null; {@link #newUserToken} gives the token of a new user, to call routes as someone else.
  */
 @SpringBootTest(classes = PlatformWebApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTestSupport {
@@ -84,6 +86,15 @@
         return (String) ((Map<String, Object>) ((Map<String, Object>) answer.get("obj")).get("tokenVO")).get("accessToken");
     }
 
+    /**
+     * Adds a user as {@link #newUser} does and logs it in; the token of that login, for calling routes as a user
+     * who is not the administrator.
+     */
+    protected String newUserToken(String userId, String password) throws Exception {
+        newUser(userId, password);
+        return token(userId, password);
+    }
+
     /** The administrator's token, logged in once per test class instance. */
     protected String adminToken() throws Exception {
         if (adminToken == null) {
@@ -97,6 +108,7 @@
         return getAs(adminToken(), pathAndQuery, uriVariables);
     }
 
+    /** GET with the token (none when null); the path carries its query string, as for {@link #get}. */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> getAs(String token, String pathAndQuery, Object... uriVariables) {
         return exchange(pathAndQuery, HttpMethod.GET, null, null, token, Map.class, uriVariables);
@@ -107,6 +119,7 @@
         return postFormAs(adminToken(), path, namesAndValues);
     }
 
+    /** POST form fields with the token (none when null) (name, value, name, value, ...). */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> postFormAs(String token, String path, Object... namesAndValues) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
@@ -117,14 +130,24 @@
     }
 
     /** POST a JSON body (a map, a list or a string) as the administrator. */
-    @SuppressWarnings("unchecked")
     protected Map<String, Object> postJson(String path, Object body) throws Exception {
-        return exchange(path, HttpMethod.POST, body, MediaType.APPLICATION_JSON, adminToken(), Map.class);
-    }
-
-    /** POST multipart fields as the administrator; a byte[] value is sent as a file named by the field's name. */
-    @SuppressWarnings("unchecked")
+        return postJsonAs(adminToken(), path, body);
+    }
+
+    /** POST a JSON body (a map, a list or a string) with the token (none when null). */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> postJsonAs(String token, String path, Object body) {
+        return exchange(path, HttpMethod.POST, body, MediaType.APPLICATION_JSON, token, Map.class);
+    }
+
+    /** POST multipart fields as the administrator; a byte[] value is sent as a file named fileName. */
     protected Map<String, Object> postMultipart(String path, String fileName, Object... namesAndValues) throws Exception {
+        return postMultipartAs(adminToken(), path, fileName, namesAndValues);
+    }
+
+    /** POST multipart fields with the token (none when null); a byte[] value is sent as a file named fileName. */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> postMultipartAs(String token, String path, String fileName, Object... namesAndValues) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             Object value = namesAndValues[i + 1];
@@ -138,12 +161,17 @@
             }
             form.add((String) namesAndValues[i], value);
         }
-        return exchange(path, HttpMethod.POST, form, MediaType.MULTIPART_FORM_DATA, adminToken(), Map.class);
+        return exchange(path, HttpMethod.POST, form, MediaType.MULTIPART_FORM_DATA, token, Map.class);
     }
 
     /** The raw bytes a route answers (downloads), as the administrator. */
     protected byte[] download(HttpMethod method, String pathAndQuery) throws Exception {
-        return exchange(pathAndQuery, method, null, null, adminToken(), byte[].class);
+        return downloadAs(adminToken(), method, pathAndQuery);
+    }
+
+    /** The raw bytes a route answers (downloads), with the token (none when null). */
+    protected byte[] downloadAs(String token, HttpMethod method, String pathAndQuery) {
+        return exchange(pathAndQuery, method, null, null, token, byte[].class);
     }
 
     protected <T> T exchange(String path, HttpMethod method, Object body, MediaType type, String token, Class<T> answerType,
@@ -231,9 +259,17 @@
      * The first row of the data a route answers (as the administrator) whose field holds the value; null when none
      * does. An answer that carries a success flag (a BaseResult, not a grid) must be a success.
      */
-    @SuppressWarnings("unchecked")
     protected Map<String, Object> row(String pathAndQuery, String field, Object value) throws Exception {
-        Map<String, Object> answer = get(pathAndQuery);
+        return rowAs(adminToken(), pathAndQuery, field, value);
+    }
+
+    /**
+     * The first row of the data a route answers, with the token (none when null), whose field holds the value; null
+     * when none does. An answer that carries a success flag (a BaseResult, not a grid) must be a success.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> rowAs(String token, String pathAndQuery, String field, Object value) {
+        Map<String, Object> answer = getAs(token, pathAndQuery);
         if (answer.containsKey("success")) {
             ok(answer);
         }
